When the create-document action ends without doing anything, the log gives no clue why. The user may have cleared the prompt or closed the dialog. There may be no document to take a selection from. The selection may be excluded by the aiignore rules. Or the dialog may never have appeared. All of these end in the same silent cancellation, and only the missing-input-provider case writes a warning that doesn't name the action.

I want debug-level diagnostics along this flow that say which action is running and which path it took. They must never write the prompt or selection text into the log.

The action collects the text for a new document in three steps. `getInitialContent` takes the current selection from `prefixExtractor` as the default text. `getContentFromUserDialog` shows the prompt dialog prefilled with that text. `getTextToProcess` then wraps the answer in a `ContextInfo` at offsets 0, 0, or throws `OperationCancelledByUserException` when the answer is null or empty. Apart from one `log.warn` when `userInputProvider` is missing, none of this writes anything. The warning itself says only "The user input aquirer is not initialized." and does not say which action was affected.

This matters because several different causes look identical from outside. A missing content interactor, a null context info and an aiignore exclusion all leave the dialog empty or stop the action early. A null dialog result, an empty result and a missing input provider all end in the same cancellation message. When someone turns on debug logging to find out why "Create document" did nothing, nothing tells these cases apart.

I want one debug line per decision point, each naming the action. The name is `details.getShortDescription()`, which is already used as the dialog title, so it is what a user would recognise. I won't call `details` directly in the new log lines. The existing code dereferences `details` only inside the `completionInserter != null` and `userInputProvider != null` branches, so a logging line in `getTextToProcess` could add a null dereference on a path that works today. I'll add a small private helper that returns the short description, or null when `details` is absent, and use it everywhere. That keeps the diagnostics from changing behaviour.

What gets logged matters more than where. The prompt and the selection may be sensitive, and the aiignore machinery exists because some content must not leave the editor. So I will only log lengths and flags: the length of the initial content, whether the dialog was prefilled, the number of characters returned, and whether the answer was null or empty. Logging the text would be simpler to read but could leak exactly what aiignore is meant to protect.

In `getTextToProcess` I add a line after the initial content is computed, giving its length or "null". Inside the existing `if`, before the return, a line records how many characters go into the new document. In the `else` branch, before the unchanged throw, a line says whether the dialog returned null or empty text. The condition, the offsets and the exception stay exactly as they are. These calls format a ternary and call `length()`, so I wrap them in `log.isDebugEnabled()` to avoid that work when debug is off.

In `getInitialContent` I pull the markup test `details.getInputType() == null || details.getInputType() == InputType.MARKUP` into a local boolean so I can log it. Java evaluates that argument before `getCurrentContextInfo` runs, and the local keeps the same order and value. The call is wrapped in a try that catches `OperationCancelledByAiIgnoreException`, logs that the selection was rejected by the aiignore rules for this action, and rethrows the same exception object. The method's signature and what callers receive stay the same.

The two silent fallbacks in that method get `else` branches with debug lines: a null context info (including the markup flag, since it decides what kind of context is requested) and a null `completionInserter`. Both say the dialog will start empty.

I considered also catching `BadLocationException` there. It is a real failure rather than a user decision, and it already propagates out of `getTextToProcess`. The caller probably reports it, so logging it here too would likely produce duplicate entries. I leave it alone.

In `getContentFromUserDialog` I add a debug line before `askUserForInput` saying the user is being asked and whether the dialog is prefilled. After the call, a line reports the result as "null" or a character count. The existing warning keeps its sentence and gains the action name plus a note that the action will be cancelled. That follows from the code: with no provider, `toReturn` stays "", and `getTextToProcess` then throws. The comment above `toReturn` stays accurate. `PositronAIPromptUserAction` overrides `getContentFromUserDialog`, so the subclass won't get these two lines, but it still gets the lines in `getTextToProcess` and `getInitialContent`. That is acceptable and needs no change to the subclass.

Two examples. First, a selection whose usable content is "abc", and the user clears the text and presses Generate, so the dialog returns "". Today the action throws the cancellation and the log stays empty. With debug on, the log will show the action name with initial content length 3, a line that the user is being asked with prefilled true, a line that the dialog returned 0 characters, and finally that the action was cancelled because the dialog returned empty text. The same exception is still thrown. Second, with `userInputProvider` null: today the log has the bare warning followed by a silent cancellation. Now the warning names the action and says it will be cancelled, and at debug level the cancellation line says "empty text", because `toReturn` was "".

A test should pin down a few points. The returned `ContextInfo` and the thrown exceptions are unchanged for null, empty and non-empty dialog answers. `OperationCancelledByAiIgnoreException` from the interactor reaches the caller as the same instance. A null `details` with a null `prefixExtractor` and a null `userInputProvider` still ends in the cancellation exception, not a `NullPointerException`. With a captured logger at debug level, the entries contain lengths and the action name but never the prompt text.

@@ -43,13 +43,25 @@
   protected ContextInfo getTextToProcess() throws CannotComputeCompletionDetailsException, OperationCancelledByUserException,
       BadLocationException, OperationCancelledByAiIgnoreException {
     String initialContent = getInitialContent(prefixExtractor);
+    if (log.isDebugEnabled()) {
+      log.debug("Create document action \"{}\": initial content length {}",
+          getActionNameForLog(), initialContent == null ? "null" : initialContent.length());
+    }
 
     String textToProcess = getContentFromUserDialog(initialContent);
 
     // A null or empty answer from the dialog is treated as a cancellation.
     if (textToProcess != null && !textToProcess.isEmpty()) {
+      if (log.isDebugEnabled()) {
+        log.debug("Create document action \"{}\": processing {} characters for a new document",
+            getActionNameForLog(), textToProcess.length());
+      }
       return new ContextInfo(textToProcess, 0, 0);
     } else {
+      if (log.isDebugEnabled()) {
+        log.debug("Create document action \"{}\": cancelled because the dialog returned {}",
+            getActionNameForLog(), textToProcess == null ? "null" : "empty text");
+      }
       throw new OperationCancelledByUserException(getActionCanceledMessage());
     }
   }
@@ -64,13 +76,26 @@
   private String getInitialContent(DocumentContentInteractor completionInserter) throws BadLocationException, OperationCancelledByAiIgnoreException {
     String initialContent = null;
     if (completionInserter != null) {
+      boolean markupInput = details.getInputType() == null || details.getInputType() == InputType.MARKUP;
       // get the details for the current selection
-      ContextInfo currentContextInfo = completionInserter.getCurrentContextInfo(
-          details.getInputType() == null || details.getInputType() == InputType.MARKUP,
-          InputContext.SELECTION);
+      ContextInfo currentContextInfo;
+      try {
+        currentContextInfo = completionInserter.getCurrentContextInfo(
+            markupInput,
+            InputContext.SELECTION);
+      } catch (OperationCancelledByAiIgnoreException e) {
+        log.debug("The selection for action \"{}\" is rejected by the aiignore rules.", getActionNameForLog());
+        throw e;
+      }
       if (currentContextInfo != null) {
         initialContent = currentContextInfo.getUsableContent();
+      } else {
+        log.debug("No selection context available for action \"{}\" (markup input: {}), the dialog starts empty.",
+            getActionNameForLog(), markupInput);
       }
+    } else {
+      log.debug("No document content interactor available for action \"{}\", the dialog starts empty.",
+          getActionNameForLog());
     }
     return initialContent;
   }
@@ -84,6 +109,10 @@
     // With no input provider this stays empty, which makes getTextToProcess cancel the operation.
     String toReturn = "";
     if (userInputProvider != null) {
+      if (log.isDebugEnabled()) {
+        log.debug("Asking the user for the content of action \"{}\" (prefilled: {})",
+            getActionNameForLog(), initialContent != null && !initialContent.isEmpty());
+      }
       // The document context is not used here, because the content starts a new document.
       toReturn = userInputProvider.askUserForInput(
           details.getShortDescription(), // The title of the dialog
@@ -93,10 +122,22 @@
           initialContent, // The default text from the custom prompt's text area
           false // It doesn't use the document context. It is the start of a document.
       );
+      if (log.isDebugEnabled()) {
+        log.debug("The dialog of action \"{}\" returned {}", getActionNameForLog(),
+            toReturn == null ? "null" : toReturn.length() + " characters");
+      }
     } else {
-      log.warn("The user input aquirer is not initialized.");
+      log.warn("The user input aquirer is not initialized. Action \"{}\" will be cancelled.", getActionNameForLog());
     }
     return toReturn;
   }
 
+  /**
+   * @return The short description of the action, used to identify it in log messages,
+   * or <code>null</code> when the action details are not available.
+   */
+  private String getActionNameForLog() {
+    return details != null ? details.getShortDescription() : null;
+  }
+
 }
